Scrolling the voucher report does avoidable work every time a row is bound.

Each bind creates a fresh click listener object. It reads the provider id up to five times and tests it against each code in turn to pick the logo. It also builds the currency suffix piece by piece.

On a long, paged list these costs pile up during fast flings. Binding should only set row content.

Nothing visible should change:
- the same texts and logos,
- the same quirk that unknown ids set no image,
- tapping a row still copies that row's card secret and shows the same toast.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or repeats is multiplied by the number of binds. For a VoucherViewHolder it does several things today. It sets four texts and picks a logo through an if/else chain that calls voucher.getProviderId().equals(...) once per code until one matches. Then it creates a new anonymous View.OnClickListener that captures the voucher and installs it on itemView. The value text is built as getCardValue() + " " + "دينار" + " ", which the compiler turns into several appends per bind.

The listener is the main waste. A recycled holder already has a listener from its previous bind, and each bind throws it away and allocates another one just to capture a different voucher. The standard RecyclerView approach avoids this. I attach the listener once in the VoucherViewHolder constructor and resolve the row when the click happens through getAdapterPosition(). VoucherViewHolder is an inner class, so it can read the adapter's vouchers field and reach the activity directly.

The clipboard and toast code moves into a private copyCardSecret method on the adapter. The holder's listener stays short, and the clip label and toast text stay exactly as they are. The clipboard is still looked up through the activity on each click. Clicks are rare compared with binds, so there is nothing to gain there.

One difference comes with resolving at click time. The old listener copied whatever voucher it captured at bind time, even if the list had been replaced since. Now the click reads the current list. If the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, for example right after clearVouchers calls notifyDataSetChanged and before the next layout. In that case the click does nothing. I also check position against vouchers.size(), because showLoading and clearVouchers change the list on the calling thread. Finally I skip a null entry, although a VoucherViewHolder should never sit at a loading-row position, since getItemViewType gives null entries the progress type. For a normally bound row, the copied secret is the same one the old code copied.

For the logo I switch on the provider id string instead of walking the equals chain. Java's string switch reads getProviderId() once, computes its hash, and does a single equals against the matching label. The chain could call the getter and equals up to five times. The codes are private final String fields initialised with literals, so they are constant variables and can serve as case labels without any change to them.

I keep the mapping exactly as it is, quirks included: lttCode shows ic_almadar and almadarCode shows ic_ltt. Fixing that would change what users see and is not this task. A default branch sets nothing, so an unknown id still leaves whatever image the recycled view had.

A null provider id still throws a NullPointerException, now from the switch instead of from equals. I mend the comment that says equals throws, and the field comment that says the codes are compared with equals.

For the currency text I add a currencySuffix field set to " " + "دينار" + " ". As a final String initialised by a constant expression, it is folded at compile time into one literal. The bind then does a single concatenation with getCardValue(), whatever type that returns. With a card value of 10 the text is "10 دينار " before and after.

Two examples. A voucher with provider id "35": the old code calls getProviderId four times and fails equals against "31", "32" and "33" before matching lsCode and setting ic_ls_logo. The new code reads the id once, jumps by hash to the lsCode case and sets ic_ls_logo. With provider id "40": the old code makes five getter calls and five failing equals and sets no image. The new code reads the id once, finds no case and falls to default, also setting no image.

Tapping a row is the same in both versions: the clip label is "رقم الكرت", the clip text is the row's card secret, and the same short toast appears. The old version allocated one listener per bind, and the new one allocates one per holder.

The rest of the adapter stays as it is: addVouchers, showLoading, hideLoading, clearVouchers, the view types and the holder lookups. The fragment's calls compile and behave as before.

A test should pin down the logo for each of the five codes, including the two crossed drawables. It should also check that an unknown id leaves the image untouched, and that the value text still ends in the currency word and a trailing space. For clicks, it should check three cases:
- a bound row copies its own secret,
- binding the same holder twice keeps the same listener instance,
- a click on a holder whose position is NO_POSITION copies nothing and shows no toast.

@@ -33,13 +33,19 @@
      */
     List<VoucherCard> vouchers = new ArrayList<>();
     /**
-     * Provider id strings that onBindViewHolder compares with equals to pick a logo.
+     * Provider id strings that onBindViewHolder uses as switch labels to pick a logo. They are
+     * compile-time constants, which the switch requires.
      */
     private final String almadarCode = "33";
     private final String libyanaCode = "32";
     private final String lttCode = "31";
     private final String lsCode = "35";
     private final String contactsCode = "36";
+    /**
+     * Currency word with its surrounding spaces, folded into one constant so a bind does a single
+     * concatenation.
+     */
+    private final String currencySuffix = " " + "دينار" + " ";
     FragmentActivity activity;
     private RecyclerView recyclerView;
     /**
@@ -116,41 +122,48 @@
             voucherViewHolder.nameText.setText(voucher.getProviderName());
             // The text is the card value followed by a space, the currency word and a trailing
             // space.
-            voucherViewHolder.valueText.setText(voucher.getCardValue() + " " + "دينار" + " ");
+            voucherViewHolder.valueText.setText(voucher.getCardValue() + currencySuffix);
             voucherViewHolder.dateText.setText(voucher.getCreationTime());
             voucherViewHolder.secretText.setText(voucher.getCardSecret());
-            // The first matching code wins. An id that matches none sets no image in this bind,
-            // and a null provider id makes equals throw.
-            if (voucher.getProviderId().equals(lttCode)) {
-                voucherViewHolder.imageView.setImageResource(R.drawable.ic_almadar);
-            } else if (voucher.getProviderId().equals(libyanaCode)) {
-                voucherViewHolder.imageView.setImageResource(R.drawable.ic_libyana);
-
-            } else if (voucher.getProviderId().equals(almadarCode)) {
-                voucherViewHolder.imageView.setImageResource(R.drawable.ic_ltt);
-
-            } else if (voucher.getProviderId().equals(lsCode)) {
-                voucherViewHolder.imageView.setImageResource(R.drawable.ic_ls_logo);
-            } else if (voucher.getProviderId().equals(contactsCode)) {
-                voucherViewHolder.imageView.setImageResource(R.drawable.contancts);
+            // The provider id is read once and dispatched by hash. An id that matches none sets no
+            // image in this bind, and a null provider id makes the switch throw.
+            switch (voucher.getProviderId()) {
+                case lttCode:
+                    voucherViewHolder.imageView.setImageResource(R.drawable.ic_almadar);
+                    break;
+                case libyanaCode:
+                    voucherViewHolder.imageView.setImageResource(R.drawable.ic_libyana);
+                    break;
+                case almadarCode:
+                    voucherViewHolder.imageView.setImageResource(R.drawable.ic_ltt);
+                    break;
+                case lsCode:
+                    voucherViewHolder.imageView.setImageResource(R.drawable.ic_ls_logo);
+                    break;
+                case contactsCode:
+                    voucherViewHolder.imageView.setImageResource(R.drawable.contancts);
+                    break;
+                default:
+                    break;
             }
-            // The click copies this row's card secret, captured at bind time, under a fixed clip
-            // label and confirms with a short toast.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clipboard is looked up on each click through the activity.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("رقم الكرت", voucher.getCardSecret());
-                    clipboard.setPrimaryClip(clipData);
-                    Toast.makeText(activity, "لقد تم النسخ رقم الكرت", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Finds each view once when the holder is created, so binds only set content.
+            // The click listener is attached once in VoucherViewHolder, so binding allocates none.
+        }
+    }
+
+    /**
+     * Copies a card secret to the clipboard under a fixed clip label and confirms with a short
+     * toast. The clipboard is looked up on each call through the activity.
+     */
+    private void copyCardSecret(final String cardSecret) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("رقم الكرت", cardSecret);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(activity, "لقد تم النسخ رقم الكرت", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds each view and attaches the click listener once when the holder is created, so binds
+     * only set content.
      */
     class VoucherViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -168,7 +181,20 @@
             dateText = view.findViewById(R.id.order_date);
             secretText = view.findViewById(R.id.voucher_secret);
             imageView = view.findViewById(R.id.title_image_view);
-
+            // The listener resolves the row at click time, so one instance serves every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+                        return;
+                    }
+                    VoucherCard voucher = vouchers.get(position);
+                    if (voucher != null) {
+                        copyCardSecret(voucher.getCardSecret());
+                    }
+                }
+            });
         }
     }
 
